When a theme lists icon resources that its package does not actually contain, the preview strip still reserves a row for each missing one and only hides it, leaving blank gaps in the grid. If every listed icon is missing, the strip shows nothing at all instead of previewing the theme as an icon pack. Missing icons should drop out of the preview entirely.

The constructor takes the icon ids from `themeResources.getThemeIcons(info)` as they are and stores them in `mThemeIcons`. Only the null-or-empty case switches the adapter into icon pack mode. Whether an id really exists in the theme package is first checked in `bindResource`. There a `Resources.NotFoundException` sets the row to `View.GONE`, but `getItemCount` still counts it. The javadoc admits the result: one empty slot per missing icon. It is worse when all listed ids are dangling. The list is non-empty, so the icon pack fallback never runs, and the user sees a strip of invisible rows.

The right moment to find this out is when the adapter decides which source to use. That is the constructor, and `mThemeContext` has already been assigned there before the ids are read. I filter the list there. For each id I ask the theme context's `Resources` for `getResourceName(resId)`, which throws `NotFoundException` for an unknown id without decoding the drawable. I keep only the ids that resolve, and I log the others with the same `Logger.warn` style used in `bindResource`. Loading every drawable up front with `ContextCompat.getDrawable` would also work, but it would decode each icon twice. Removing rows in `bindResource` is not workable, because the item count is already fixed by then.

Because the filtered list goes through the existing `mThemeIcons == null || mThemeIcons.size() == 0` check, a theme whose icons are all missing now falls back to the icon pack preview on its own. I build a new `ArrayList` rather than removing from the returned list. That list belongs to `ThemeResources` and may be shared or unmodifiable. A null list and a null `mThemeContext` both pass through unfiltered, so those paths behave exactly as they do now. The catch in `bindResource` stays as a safety net for an id that resolves but whose drawable still fails to load. I reword its javadoc to say that, and I mend the "Without bundled icons" comment, since the fallback now also covers unresolvable icons. The change needs an import of `java.util.ArrayList`.

Two examples. A theme lists ids A, B and C, and B is absent from its package. Today `getItemCount` returns 3 and the middle cell is an empty GONE slot. With the filter it returns 2, and A and C sit side by side. A theme lists two ids and neither exists. Today the count is 2 and nothing is visible. With the filter the list becomes empty, `mIconPack` is loaded for the theme package, and the rows are the launchable apps sorted by label.

A test should pin down three things with a theme context that resolves some ids and not others: the item count equals the number of resolvable ids, their order is preserved, and an all-missing list yields the app list as the data source. The caller builds the adapter with `new ThemeIconsAdapter(mContext, theme, mThemeResources)` and is unaffected apart from the gaps going away.

@@ -27,6 +27,7 @@
 import com.belmerix.launcher3.util.IconPack;
 import com.belmerix.launcher3.util.IconPacks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +56,26 @@
         if (info != null) {
             String themePackageName = info.activityInfo.packageName;
             mThemeContext = themeResources.getThemeContext(themePackageName);
-            mThemeIcons = themeResources.getThemeIcons(info);
-            // Without bundled icons, preview the theme's icon pack on the installed apps.
+            List<Integer> themeIcons = themeResources.getThemeIcons(info);
+            if (themeIcons != null && mThemeContext != null) {
+                // Keep only ids the theme package can resolve, so missing icons leave no gaps
+                // in the strip.
+                Resources themeRes = mThemeContext.getResources();
+                List<Integer> resolvable = new ArrayList<>(themeIcons.size());
+                for (Integer resId : themeIcons) {
+                    try {
+                        themeRes.getResourceName(resId);
+                        resolvable.add(resId);
+                    } catch (Resources.NotFoundException ex) {
+                        Logger.warn("ThemeIconsAdapter: icon resource not found, package = [" +
+                                themePackageName + "], id = [" + resId + "]");
+                    }
+                }
+                themeIcons = resolvable;
+            }
+            mThemeIcons = themeIcons;
+            // Without bundled icons that resolve, preview the theme's icon pack on the installed
+            // apps.
             if (mThemeIcons == null || mThemeIcons.size() == 0) {
                 mIconPack = IconPacks.loadIconPack(context, themePackageName);
                 // The null package argument asks for activities from every package for the current
@@ -121,8 +140,8 @@
         }
 
         /**
-         * A missing resource hides the row with GONE but leaves it counted, so the grid keeps one
-         * empty slot per missing icon.
+         * Unresolvable ids are dropped in the constructor; a drawable that still fails to load
+         * hides the row with GONE as a last resort.
          */
         void bindResource(Integer resId) {
             try {
